The investment card overview shows only one recommendation. Whatever else the response contains is thrown away, and a host screen has no say in this. It cannot show a few more, and it cannot leave recommendations out without the request still being made.

Let the host choose, before the screen starts, how many recommendations may appear. They should keep the order of the response, each should open its own link, and each should get its own shown event. Zero should mean no recommendations and no request, and a negative number should be rejected. Hosts that choose nothing must keep today's single recommendation.

The limit to one recommendation sits in showRecommendations. It receives the full List<Recommendation>, calls firstOrNull() on it, wraps that single item in listOf, and hands the result to updateCells on the adapter of cellListModel.recommendationsContainer. Everything after the first element is ignored. The repository response is a list and the adapter already takes a list, so the number one is a decision made only in this method.

The second half of the need is turning recommendations off. loadRecommendations always passes coachService.getRecommendations(RecommendationContext.INVESTMENT_CARD) to subscribeOnce, with no condition in front of it. A host that does not want recommendations has no way to say so, and the request would be made for content that nobody wants on that screen.

I want the choice to arrive the way the other inputs do. The presenter already gets its tags through updateTags, and the fragment that hosts it calls that and its sibling update methods before attachView and onStart. An updateRecommendationLimit method fits that pattern. A constructor parameter is the alternative, but the presenter is built in the bindings, where the individual screen and its arguments are probably not known, and a per-screen choice belongs with the per-screen data.

The private field recommendationLimit starts at 1. The existing fragment sets no limit, so it has to keep what it gets now. With a limit of 1, take(1) on a non-empty list gives a list holding the same element that firstOrNull() returns, the adapter gets one cell, and one shown event follows. On an empty list take(1) is empty, and the method returns before touching the adapter or the analytics, which matches the present ?.also that does nothing for null.

As an example, take a response with three recommendations A, B and C. Under the present code updateCells receives one cell for A, and trackRecommendationShown runs once, for A. With the limit set to 2, updateCells receives cells for A and B in that order, and trackRecommendationShown runs for A and then for B, while C stays off the screen and is not logged. With the limit set to 5 and the same response, take returns all three, so a short response needs no special case.

I keep a single updateCells call with the whole mapped list instead of one call per recommendation. The name suggests that it sets the adapter's content, so repeated calls would probably leave only the last cell. The shown events still come after updateCells, as they do today. Each one describes a cell that was actually handed over, so the analytics do not claim tiles that the limit cut off.

Clicks need no new handling. Every cell is built through factory.buildLinkedCompanyCell with its own model and with ::onRecommendationClick as the listener, and that handler takes a Recommendation as its argument. Each cell should therefore report the recommendation it was built from. I do not need an index or a lookup, and the click side of the presenter can stay as it is.

For zero, calling take(0) alone would already keep the screen empty, but the request would still go out. That is why the check belongs in loadRecommendations, ahead of subscribeOnce. When the limit is 0, the method also disposes any subscription still held in disposable and sets the field to null. The presenter can be started more than once, and a request from an earlier start might otherwise still deliver a response that this start does not want. Putting the check in onStart would miss any other call to loadRecommendations.

A negative limit has no sensible meaning. If it were stored, take would throw an IllegalArgumentException only once a response arrives, far from the call that caused it. I use require in updateRecommendationLimit, so that passing -1 fails at once and the message names the value. Coercing -1 to 0 would be quieter, but it would hide a wrong argument and silently remove the recommendations from the screen.

Changing the limit while the screen is up is a case I leave simple. The update method stores the number and redraws nothing, so cells already on screen stay, and the new number counts when the next response is shown. Redrawing at once would mean keeping the last response and deciding whether to log shown events again for cells that were already there. The other inputs are meant to be set before onStart as well, so the method's comment states the same expectation.

Three existing comments describe a single recommendation and would become misleading: the summary at the top, the remark in onStart about why loading follows setupViewModel, and the one inside showRecommendations. I reword them together with the behaviour. One thing still has to be checked outside this class, namely that the recommendations container looks right with several linked-company cells. Its adapter accepts a list, so it probably does, but the spacing between cells was likely only ever seen with one.

A test should pin the default first: with no limit set and three recommendations, the adapter gets one cell and one viewTile event is logged, for the first item. Then a limit of 2 should give two cells in response order and two events, and a limit above the size of the response should give all of them. A limit of 0 should leave getRecommendations uncalled and dispose a subscription that is still held. A limit of -1 should throw an IllegalArgumentException, and an empty response should leave both the adapter and the logger untouched.

@@ -3,9 +3,10 @@
  * into navigation, bottom sheets and analytics events. The caller hands in the card, its tags,
  * restricted reasons, optional default stock-back state and optional warning through the update
  * methods, and attaches the view, before onStart. onStart then builds the cell list and fills it
- * into the view, and starts loading recommendations. Once loaded, the first recommendation is
- * placed into that list's recommendations container. Every click handler is passed to the factory
- * as a function reference, so taps come back into this presenter.
+ * into the view, and starts loading recommendations. Once loaded, the leading recommendations are
+ * placed into that list's recommendations container: one by default, or as many as the caller
+ * allows through updateRecommendationLimit, where zero skips loading them. Every click handler is
+ * passed to the factory as a function reference, so taps come back into this presenter.
  */
 package com.velvomex.features.invest.card.ui.mvp.presenter
 
@@ -82,6 +83,13 @@
      */
     private var cardState: DefaultStockBack? = null
     private var cardLabel: CardWarning? = null
+
+    /**
+     * The highest number of recommendations to show; zero means that they are neither requested
+     * nor shown.
+     */
+    private var recommendationLimit: Int = 1
+
     /**
      * Keeps the recommendations subscription so a repeated load can hand the previous one to
      * subscribeOnce and onDestroy can dispose it.
@@ -90,7 +98,7 @@
 
     override fun onStart() {
         setupViewModel()
-        // Runs after setupViewModel because the loaded recommendation goes into cellListModel,
+        // Runs after setupViewModel because the loaded recommendations go into cellListModel,
         // which that call creates.
         loadRecommendations()
     }
@@ -105,6 +113,13 @@
     }
 
     internal fun loadRecommendations() {
+        if (recommendationLimit == 0) {
+            // Nothing may be shown, so nothing is requested, and a request still running from an
+            // earlier load is dropped as well.
+            disposable?.dispose()
+            disposable = null
+            return
+        }
         // Passes the current disposable to subscribeOnce and keeps the one it returns, so each
         // load replaces the stored handle.
         disposable = viewUtils.subscribeOnce(
@@ -136,6 +151,18 @@
 
     fun updateTags(tags: List<Tag>) {
         this.tags = tags
+    }
+
+    /**
+     * Sets how many recommendations the overview may show; without this call it is one. Zero turns
+     * recommendations off, so no request is made for them. Like the other update methods it is
+     * meant to be called before onStart: cells that are already on screen stay as they are.
+     */
+    fun updateRecommendationLimit(recommendationLimit: Int) {
+        require(recommendationLimit >= 0) {
+            "recommendationLimit must not be negative, was $recommendationLimit"
+        }
+        this.recommendationLimit = recommendationLimit
     }
 
     internal fun setupViewModel() {
@@ -181,16 +208,22 @@
     }
 
     internal fun showRecommendations(recommendations: List<Recommendation>) {
-        // Only the first recommendation is shown, as a single linked-company cell, and the shown
-        // event is logged once for it; an empty list changes nothing and logs nothing.
-        recommendations.firstOrNull()?.also { recommendation ->
-            cellListModel.recommendationsContainer.adapter.updateCells(
-                listOf(
-                    factory.buildLinkedCompanyCell(
-                        model = recommendation, clickListener = ::onRecommendationClick
-                    )
+        // At most recommendationLimit recommendations are shown, each as its own linked-company
+        // cell and in the order of the response. A shorter list is shown whole; an empty list
+        // changes nothing and logs nothing.
+        val shownRecommendations = recommendations.take(recommendationLimit)
+        if (shownRecommendations.isEmpty()) return
+
+        cellListModel.recommendationsContainer.adapter.updateCells(
+            shownRecommendations.map { recommendation ->
+                factory.buildLinkedCompanyCell(
+                    model = recommendation, clickListener = ::onRecommendationClick
                 )
-            )
+            }
+        )
+        // The shown event is logged once per cell, so recommendations beyond the limit are not
+        // counted as seen.
+        shownRecommendations.forEach { recommendation ->
             trackRecommendationShown(recommendation)
         }
     }
